The acknowledgement and bad-hex tests spend most of their time asleep. The shared wait helper always sleeps 50 ms before it first runs the main looper. Work that is already queued therefore costs a full round every time. Its five-second limit counts rounds, not elapsed time. The bad-hex test also waits out a 300 ms receive timeout just to show that nothing was sent. These waits should end as soon as the expected state is reached. The tests must catch exactly what they catch today, and the suite should not idle on fixed sleeps.

The helper that every asynchronous check leans on is `await`. It loops at most 100 times. Each pass first asks the condition, then sleeps 50 ms, then idles the main looper. `awaitToast` is a thin wrapper around it. The two acknowledgement tests call one or the other four times between them, to wait for a toast or for a receiver task to reach `FINISHED`. That loop is the hot path of this test class. It is where the wall-clock time goes.

The loop has two weaknesses. The first is that the looper is idled only after a sleep. Say the app has already posted its acknowledgement toast to the main looper when `awaitToast` is entered. The condition `shownToastCount() > 0` is still false, because nothing has run the posted work. The loop then sleeps 50 ms, idles, and only on the next check sees the toast. So the cheapest possible wait costs 50 ms, and any state change costs up to 50 ms more than it has to. The second weakness is that the limit is counted in rounds. The comment says "100 rounds of 50 ms (5 s)", but each round also spends time inside `idle()`. The real bound is therefore five seconds plus all the idling. It is not the five seconds the javadoc promises.

I want `await` to idle first, check, and only then sleep. The sleep should be short, and the loop should stop at a real deadline. I take the deadline from `System.nanoTime()` plus five seconds converted with `TimeUnit.MILLISECONDS.toNanos`. A monotonic clock is the right choice for an elapsed-time limit. `currentTimeMillis` can jump. The sleep between polls drops to 5 ms. Each poll only idles the main looper and calls a cheap supplier, such as a toast count or an `AsyncTask` status. Polling ten times as often costs next to nothing, and a background thread's result is picked up within a few milliseconds instead of up to 50.

The contract stays exactly as it is. `await` still does not fail on timeout, so the callers keep their own asserts afterwards: `assertEquals(AsyncTask.Status.FINISHED, receiver.getStatus())` and `assertToast(...)`. The limit stays five seconds. The javadoc lines on `await` and `awaitToast` ("or five seconds pass") remain true. I now define the limit and the poll interval as two named constants at the top of the class. That way the helper no longer hides the arithmetic in a comment about rounds, and the comment that claimed "100 rounds of 50 ms" goes away with the code it described.

Two examples. First, the toast is already posted when `awaitToast` runs. Today the loop checks false, sleeps 50 ms, idles, then checks true: 50 ms spent. With the new lines, `idle()` runs before the first check, the check is true, and the loop body never runs: no sleep at all. Second, a receiver thread reaches `FINISHED` 12 ms after `await` starts. Today the condition is seen after the first 50 ms sleep, about 50 ms in. With the new lines it is seen after the third 5 ms sleep, about 15 ms in.

The other fixed cost is in `badHexDataShowsItsToastAndSendsNothing`. After both bad clicks it sets the UDP timeout to 300 ms, tries to receive, and expects `SocketTimeoutException`. The test can only pass by waiting the whole 300 ms, every run. I want to prove the absence of a datagram by sending a known good one after the bad clicks instead.

So after the two toasts, the test stores `data1` as "6f6b" and clicks bt1 again. `hexdata1` is still set, so "6f6b" goes out as the bytes of "ok". The test then requires that the first datagram to arrive is "ok". If either bad click had sent anything, that datagram would have been queued on `udpDevice` first and `receiveUdp` would return it instead. The receive ends as soon as the good datagram lands, rather than after a timeout.

This relies on the app reading `data1` when the button is clicked. That is probably so, since other tests in this class change settings between clicks and see the effect. It also relies on loopback UDP delivering the sends in the order the clicks issued them. A bad click that the app rejects with a toast should send nothing at all. The good click comes only after both toasts have been asserted. The case also gains something: it now pins down that a button still sends correctly after a rejected hex value, which it did not check before. No check is dropped. The old test failed if any datagram arrived within 300 ms. The new one fails if any datagram arrives before the good one.

I considered the alternative the current code suggests, which is shrinking the 300 ms timeout further. That only trades speed for a weaker check, since a slower bad send would slip past a tighter window. The good-datagram approach has no window to tune. I also left the 5-second socket timeouts in `setUp` and on the TCP connection alone. Those only bound a failing test. A passing test never waits on them, so they cost nothing on the normal path.

With the timeout receive gone, `fail` and `SocketTimeoutException` have no more uses, so their imports go. `TimeUnit` comes in for the deadline. Nothing outside this class refers to these helpers or imports, so no caller changes. The two new constants are package-private `static final` fields. They sit beside the existing package-private fields and only name values the class already used.

A test should pin down the following after this change. The UDP acknowledgement case still sees exactly one toast, the ack text, after the "other" reply. The TCP case still sees the receiver finish with zero toasts after "other". The UDP case still sees its receiver finish after destroy, and the TCP case still sees its connection closed after destroy. The bad-hex case sees both bad-hex toasts and then "ok" as the very first datagram. All of this comes without the fixed 50 ms stalls and the 300 ms timeout they pay today.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -32,8 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +48,11 @@
 /** The main screen's jobs; the test's own sockets on 127.0.0.1 play the device. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlActivityTest {
+
+	/** How long await keeps polling before it gives up and leaves the check to its caller. */
+	static final long WAIT_MILLIS = 5000;
+	/** The pause between polls; short, because each poll only idles the main looper. */
+	static final long POLL_MILLIS = 5;
 
 	/**
 	 * The preferences the activity reads, and the two sockets that play the device, rebuilt before
@@ -230,14 +234,13 @@
 		activity.findViewById(R.id.bt2).performClick();
 		assertToast(R.string.txt_err_bad_hex);
 
-		// A short wait is enough to show that no datagram came; the expected timeout ends the
-		// test.
-		udpDevice.setSoTimeout(300);
-		try {
-			receiveUdp();
-			fail("bad hex data was sent");
-		} catch (SocketTimeoutException expected) {
-		}
+		// Instead of waiting out a timeout to show that no datagram came, bt1 now sends good hex
+		// data: "6f6b" arrives as "ok". Had either bad click sent anything, that datagram would
+		// be queued first, so the first one to arrive must be this one. This also shows that a
+		// button still sends after a rejected value.
+		set("data1", "6f6b");
+		activity.findViewById(R.id.bt1).performClick();
+		assertEquals("ok", new String(receiveUdp()));
 	}
 
 	@Test
@@ -388,10 +391,14 @@
 
 	/** Idles the main looper until done holds, or five seconds pass. */
 	void await(BooleanSupplier done) throws Exception {
-		// At most 100 rounds of 50 ms (5 s); it does not fail on timeout, so callers assert the
-		// condition afterwards.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		// Work already queued runs and is checked before any sleep, so a condition that holds
+		// at once costs no wait at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The limit is measured on the clock, so time spent idling counts towards it; it does
+		// not fail on timeout, so callers assert the condition afterwards.
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
